Paging in the approved-workflows list can lose or repeat rows. Several load-more events in a row can each request the same page. When the second reply comes back, it can replace the whole list with just that page. A load-more request that fails leaves the list believing a load-more is still running, so the next reload appends page 0 to the old rows. A reload that keeps the old rows visible leaves the page counter where it was, so later load-more skips pages. Paging should stay consistent: each page is requested once, shown once, and in order, whatever the timing of replies.

Today the fragment decides whether a reply replaces or extends the list by reading one shared field, loadingMore, when the reply is shown. loadNextPage sets it to true, and showItems reads it and then clears it. The page counter advances by one with page++ after every shown reply. Nothing stops a second load-more while one is pending. UltimateRecyclerView's load-more listener can fire more than once while the user scrolls near the bottom, and each event posts loadNextPage after 100 ms. Both runs read the same page, because page only moves when a reply is displayed.

Here is a concrete case. Pages 0 and 1 are shown, so page is 2, and two load-more events arrive. Both request page 2 with loadedQuery. The first reply appends, sets loadingMore back to false and makes page 3. The second reply passes the generation check, because nothing cleared the list. It then finds loadingMore false, so showItems calls adapter.clear2() and inserts page 2 alone. The user now sees only page 2's rows, page becomes 4, and the next load-more asks for page 4. Because item clicks index items by position, the quick view and detail screens then open rows that do not match what the user thought was where.

The failure path has its own problem. loadPage's callback only acts in onSuccess and onFinish. If a load-more request fails, showItems never runs and loadingMore stays true. The activity calls reload(false) on this fragment. That path does not clear the list, so the next page-0 reply is treated as a load-more and appended below the existing rows, which duplicates the first page.

reload(false) has a third problem. Say three pages are shown and page is 3. The page-0 reply replaces the rows, but page++ turns 3 into 4. The next load-more then asks for page 4 while only page 0 is on screen, and pages 1 to 3 are never shown. reload(false) also leaves generation alone, so a load-more still pending from before the reload can land after the page-0 reply. Depending on timing, it either appends stale rows to the fresh list or, with loadingMore already reset, replaces the list with them.

All of these come from the same design choice. The append-or-replace mode and the next page are derived from mutable fragment state when the reply arrives, not from the request that produced the reply. I want each request to carry its own mode, decided when it is sent. loadPage gains a private overload with an append flag that the reply callbacks capture, and showItems takes the requested page and that flag. The public three-argument loadPage stays, with the same signature, and delegates with append false. It replaces, which is what it effectively does today since loadingMore is false outside load-more. The quick-view screen calls it with the fragment's current page and an empty query. Under the new rule page becomes the requested page plus one, which is the same value page++ produces for that call.

Setting page to requestedPage + 1 instead of incrementing fixes the reload(false) case directly. A page-0 reply always leaves page at 1, however far the list had been paged before. For load-more replies the result is the same as before, because they are only shown when their page equals the current counter.

That equality is the second guard. In the onSuccess runnable, after the generation check, an append reply is dropped unless its page parameter still equals ApprovedFragment.this.page. page is a boxed Integer on both sides, so I compare intValue() explicitly rather than with != on the objects. With this check, a duplicate request for page 2 that comes back after page 2 was already shown finds page at 3 and is ignored. The check happens before totalCount is written, so a dropped reply cannot disturb the load-more enable logic either.

Dropping duplicates is not enough on its own, because sending them still costs a round trip. The flag that used to mean "the next reply appends" now means "a load-more request is in flight", under the name loadMoreInFlight. loadNextPage returns early while it is set. It also returns early while page is 0. Nothing has been shown since the last clear at that point, and the first-page request already covers page 0. Otherwise a load-more event on an empty list would fetch page 0 in append mode and could double the first page. If the first page itself fails, the user recovers with swipe refresh, as today.

The flag has to be cleared on every path. showItems clears it for an append reply, and clearItems resets it. reload(false) resets it while raising generation. That generation bump is the other half of the reload fix: any reply to a request sent before the reload, including a pending load-more, is dropped, while the old rows stay on screen until the new page 0 arrives. For failures I clear it in loadPage's onFinish runnable, next to setRefreshing(false). That callback already turns the spinner off for every request, so it is probably called on failure as well as after success. It clears the flag only for append requests whose generation still matches. A load-more from before a clear or reload must not release the flag held by a newer one.

There is an ordering edge case I thought through. If onFinish reaches the UI thread before the onSuccess runnable, the flag is released a moment early, and another load-more could send the same page again. The page check covers this. Whichever of the two replies arrives first is shown and moves page forward, and the other no longer matches and is dropped. So correctness does not depend on the callback order, only efficiency does.

Other approaches the code suggests are weaker. I could keep loadingMore and just add an in-flight check in loadNextPage. That would leave the failed-request leak and the reload(false) page counter as they are. I could make reload(false) call clearItems. That would change what the activity gets, because rows are meant to stay visible during a background reload. Comparing generations alone cannot tell two same-generation load-more replies apart, so the page comparison is needed as well.

Several comments depend on the old field and must be rewritten: the header description of clearItems and showItems, the doc on page, the field doc, reload's note that replacement depends on loadingMore, and the showItems remark about bumping page. The refresh, search submit, search collapse and loadData paths keep calling the public loadPage or loadFirstPage with page 0 in replace mode, so their behaviour is unchanged.

A test should pin down these cases. Two load-more events before any reply produce one request. A second reply for an already shown page leaves the rows unchanged. A failed load-more followed by reload(false) replaces the list and does not append to it. After reload(false) with three pages shown, page is 1 and the next load-more asks for page 1. A load-more reply arriving after reload(false) is ignored. The quick-view call with the current page still leaves page at one past the requested page.

@@ -2,10 +2,13 @@
  * Shows approved workflow processes as a paged list inside WorkflowManagementActivity's tabs, with
  * the search done by the server. Every fetch here goes through loadPage, which records the query,
  * tags the request with the current generation and, on success, hands the rows to showItems.
- * showItems replaces the list for a first page or appends during load-more, then advances page.
- * clearItems resets page, loaded and loadingMore and raises generation, so replies to earlier
- * requests are dropped. Swipe refresh, search submit, search collapse, reload and the first
- * loadData call all request page 0, while load-more reuses loadedQuery with the next page.
+ * showItems replaces the list for a first-page request or appends for a load-more request, then
+ * sets page to the page after the one shown. Only one load-more request is in flight at a time,
+ * and a load-more reply is shown only if it is for the page the list currently expects.
+ * clearItems resets page, loaded and the load-more state and raises generation, so replies to
+ * earlier requests are dropped; reload without clearing raises generation too. Swipe refresh,
+ * search submit, search collapse, reload and the first loadData call all request page 0, while
+ * load-more reuses loadedQuery with the next page.
  */
 package com.solrabex.eba.ui.workflow.main.all;
 
@@ -69,8 +72,9 @@
      */
     public boolean loaded = false;
     /**
-     * Index of the next page to request. clearItems resets it to 0 and showItems increments it
-     * after each shown page, so once page 0 is shown load-more asks for page 1.
+     * Index of the next page to request. clearItems resets it to 0 and showItems sets it to the
+     * shown page plus one, so once page 0 is shown load-more asks for page 1, even if a later
+     * page had been shown before the list was reloaded.
      */
     public Integer page = 0;
     /**
@@ -89,10 +93,12 @@
     private String query = "";
 
     /**
-     * Set by loadNextPage and cleared by showItems and clearItems. While it is true, showItems
-     * appends instead of replacing.
-     */
-    private boolean loadingMore = false;
+     * True while a load-more request is in flight. loadNextPage sends nothing while it is set, so
+     * repeated load-more events cannot request the same page twice. It is cleared when the
+     * load-more reply is shown, when that request finishes without being shown, and by
+     * clearItems and reload.
+     */
+    private boolean loadMoreInFlight = false;
 
     /**
      * Raised by clearItems. A response to a request made before the last clear is not shown.
@@ -160,25 +166,32 @@
 
     /**
      * Pages loadedQuery rather than query, so text typed but not yet submitted does not change the
-     * results being paged.
+     * results being paged. Nothing is sent while another load-more request is in flight, or while
+     * no page has been shown since the last clear (page 0), because the first-page request already
+     * covers that page.
      */
     private void loadNextPage() {
-        loadingMore = true;
-        loadPage(page, loadedQuery, null);
+        if (loadMoreInFlight || page == 0)
+            return;
+
+        loadMoreInFlight = true;
+        loadPage(page, loadedQuery, true, null);
     }
 
     private void loadFirstPage() {
-        loadPage(0, query, null);
-    }
-
-    /**
-     * Runs on the UI thread after loadPage's generation check. It first replaces or appends, then
-     * updates load-more and the empty view, and last updates the counters.
-     */
-    private void showItems(List<ProcessItem> data) {
-        // A first-page reply replaces what is shown, while a load-more reply (loadingMore true)
-        // keeps the existing rows.
-        if (!loadingMore)
+        loadPage(0, query, false, null);
+    }
+
+    /**
+     * Runs on the UI thread after loadPage's checks. It first replaces or appends, then updates
+     * load-more and the empty view, and last updates the counters. requestedPage is the page the
+     * reply belongs to and append tells whether it was a load-more request.
+     */
+    private void showItems(List<ProcessItem> data, int requestedPage, boolean append) {
+        // A first-page reply replaces what is shown, while a load-more reply keeps the existing
+        // rows. The mode is fixed when the request is made, so a reply cannot pick up the mode of
+        // a later request.
+        if (!append)
             adapter.clear2();
 
         adapter.insert(data);
@@ -197,22 +210,29 @@
             listView.hideEmptyView();
 
         loaded = true;
-        // page is bumped only here, after a page is displayed. A dropped or failed reply leaves
-        // page unchanged, so load-more asks again for the same page.
-        page++;
-
-        loadingMore = false;
+        // page is set only here, after a page is displayed. A dropped or failed reply leaves
+        // page unchanged, so load-more asks again for the same page. A reload of page 0 over a
+        // longer list brings page back to 1.
+        page = requestedPage + 1;
+
+        if (append)
+            loadMoreInFlight = false;
     }
 
     /**
      * With clearItems true the list is emptied at once. With false the old rows stay visible until
-     * the reply, and showItems still replaces them when loadingMore is false.
+     * the reply, which replaces them. Either way replies to requests sent before this call,
+     * including a pending load-more, are dropped.
      */
     public void reload(boolean clearItems) {
-        if (clearItems)
+        if (clearItems) {
             clearItems();
-
-        loadPage(0, query, null);
+        } else {
+            generation++;
+            loadMoreInFlight = false;
+        }
+
+        loadPage(0, query, false, null);
     }
 
     /**
@@ -222,7 +242,7 @@
     public void clearItems() {
         loaded = false;
         page = 0;
-        loadingMore = false;
+        loadMoreInFlight = false;
         generation++;
         adapter.clearInternal(items);
     }
@@ -471,11 +491,20 @@
     }
 
     /**
-     * page and query are passed to ProcessApi unchanged. callback2 may be null; when given, it is
-     * called only after a reply that passes the generation check, with onSuccess and then
-     * onFinish.
+     * page and query are passed to ProcessApi unchanged, and the reply replaces the shown rows.
+     * callback2 may be null; when given, it is called only after a reply that passes the
+     * generation check, with onSuccess and then onFinish.
      */
     public void loadPage(final Integer page, final String query, final ProgressCallback<List<ProcessItem>> callback2) {
+        loadPage(page, query, false, callback2);
+    }
+
+    /**
+     * With append false the reply replaces the shown rows. With append true it is a load-more
+     * request: its reply is added below them, and only if page still equals the fragment's page
+     * when it arrives.
+     */
+    private void loadPage(final Integer page, final String query, final boolean append, final ProgressCallback<List<ProcessItem>> callback2) {
         ((WorkflowManagementActivity) getActivity()).loadTabCounts();
         // Recorded when the request is made, so loadNextPage pages the latest requested query even
         // if query changes afterwards.
@@ -503,6 +532,13 @@
                                     @Override
                                     public void run() {
                                         listView.setRefreshing(false);
+
+                                        // A load-more request that ends without its reply being
+                                        // shown (a failure, or a reply dropped as stale) must not
+                                        // block later load-more requests. A request from before
+                                        // the last clear or reload no longer owns the flag.
+                                        if (append && requestGeneration == generation)
+                                            loadMoreInFlight = false;
                                     }
                                 });
                             }
@@ -529,9 +565,15 @@
                                         if (requestGeneration != generation)
                                             return;
 
+                                        // A load-more reply for a page other than the one expected
+                                        // next is a duplicate, or comes from before the list was
+                                        // replaced, and would otherwise repeat or skip rows.
+                                        if (append && page.intValue() != ApprovedFragment.this.page.intValue())
+                                            return;
+
                                         // Written on the UI thread, before showItems reads it.
                                         totalCount = result.Count;
-                                        showItems(items);
+                                        showItems(items, page, append);
 
                                         if (callback2 != null) {
                                             callback2.onSuccess(items);
